The BLE reader's connect() gives the other device only five time units to send its start signal, although that wait depends on someone bringing a phone close and approving. Let whoever creates the reader choose how long this wait lasts, while existing callers keep today's limit.

connect() passes the literal 5L to all three futures it waits on: gattServiceAdded, advertiseFuture and startSignalFuture. The first two depend on the local Bluetooth stack, so a short fixed limit suits them. The third completes only when the remote side has acted, which probably includes a person holding out a phone and confirming a prompt. When that takes longer than five units of Timeout.UNIT, the TimeoutException becomes a ConnectionTimeoutException, and the code that creates the reader has no way to allow more time.

I make the limit a constructor parameter, startSignalTimeout, placed last with a default of 5L. The backend constructs this class with five positional arguments ending in ident, so that call still compiles and still gets five units. A single value for all three waits would be simpler, but it would also delay the report of a service or advertising step that hangs locally, so those two keep 5L. Changing Timeout.UNIT would be worse, because it belongs to IsoMdlBleReader and other readers probably rely on it. The parameter counts in the same unit, which keeps the three waits comparable.

Suppose the start signal arrives 12 units after advertising is confirmed. Today connect() throws ConnectionTimeoutException after 5 units of that wait. With startSignalTimeout set to 30L it returns normally at 12, and with the default it still throws at 5. A value of zero or less makes the wait time out at once unless the signal has already arrived. That follows from how CompletableFuture treats such timeouts, so I add no separate check.

The comment on connect() says that every wait lasts up to five units and that the caller can block for three such periods. That stops being true for a custom value, so it has to describe the sum instead. A test should pin down that the default still times out after five units, that a longer value accepts a later signal, and that the other two waits ignore the parameter.

@@ -43,7 +43,13 @@
     handler: Handler,
     listener: NativeIsoMdlBleListener,
     internal val serviceUuid: UUID,
-    internal val ident: ByteArray
+    internal val ident: ByteArray,
+    /**
+     * How long connect() waits for the start signal, in units of Timeout.UNIT. Unlike the waits for
+     * the service and for advertising, this one depends on the remote device and its user, so it
+     * may need to be longer.
+     */
+    private val startSignalTimeout: Long = 5L
 ) : IsoMdlBleReader(handler, listener) {
 
     private val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -133,8 +139,10 @@
     }
 
     /**
-     * Each wait lasts up to five units of Timeout.UNIT, so the caller can block for three such
-     * periods; each step starts only after the previous one is confirmed.
+     * The waits for the service and for advertising last up to five units of Timeout.UNIT each, and
+     * the wait for the start signal lasts up to startSignalTimeout of the same units, so the caller
+     * can block for the sum of the three; each step starts only after the previous one is
+     * confirmed.
      */
     override fun connect() {
         try {
@@ -145,7 +153,7 @@
             this.gattServiceAdded[5L, IsoMdlBleReader.Companion.Timeout.UNIT]
             this.startAdvertising()
             this.advertiseFuture[5L, IsoMdlBleReader.Companion.Timeout.UNIT]
-            this.startSignalFuture[5L, IsoMdlBleReader.Companion.Timeout.UNIT]
+            this.startSignalFuture[this.startSignalTimeout, IsoMdlBleReader.Companion.Timeout.UNIT]
         } catch (e: TimeoutException) {
             val connectionTimeoutException = ConnectionTimeoutException()
             connectionTimeoutException.initCause(e)
